Whatever a user types on the feedback screen lives only in its two input fields. Leave before sending, or leave after a failed submission, and the message and contact number are gone the next time the screen opens. A long complaint should not have to be typed twice.

Keep unsent feedback on the device, separately for each user id, and put it back when the screen opens again. Emptying both fields and leaving should discard it, and so should a submission the server accepts. The failure message should also tell the user that the text has been kept.

The form holds its state in two bound widgets, feedbackEt and feedbackPhoneEt, and nowhere else. initData sets the title text and does nothing more, so a freshly created screen starts with whatever the layout gives it. The screen is opened from MineFragment with a plain Intent that carries no extras, so nothing typed earlier can come back by that route either. Once the activity is finished, the message is lost.

This matters most after a failure. A reply whose code is not 200 and a request error both end in the toast 提交失败, and neither stores anything. A user with a poor connection will quite naturally give up and try again later, and later means an empty form. The phone number is a small loss, but the description of a problem can be several paragraphs long.

I want the text to outlive the activity and the process, which rules out instance state: that covers recreation but not a deliberate exit followed by a new launch. A static field would survive the exit but not the process being killed. SharedPreferences fits two short strings well, needs no new library and is private to the app with MODE_PRIVATE. A database would be far too much for one draft.

The moment to save is onPause. It runs when the user goes back, when another screen covers this one and when the app goes to the background, so one hook covers every ordinary way out. Saving only from the head's back button would miss the system back key and the home key. A text watcher writing on each keystroke would also work, but it does much more writing for little gain. The editor uses apply, so the pause is not held up by disk access.

More than one account may be used on the same phone, and showing one person's half-written complaint and phone number to another would be wrong. So the keys end in the user id, taken from the same MyApplication.UserPF.readUserId() call that fills u_id in the request. I wrap it in String.valueOf, so the key does not depend on the exact return type. I read it once in initData and hold it, so a screen always loads, saves and clears under the same owner.

The trap in this design is the successful path. On code 200 the callback shows a toast and calls finish(), and finish() leads to onPause. If onPause saved unconditionally, the fields would still hold the sent text and it would be written straight back after being cleared. The user would open the form next time and find feedback already submitted. A feedbackSent flag, set before finish(), makes onPause skip the save.

The second question is what exactly to clear. The progress dialog may well be dismissible, which I have not checked, so a user could leave while the request is pending, reopen the form, write something different and leave again. A late success for the first message must not wipe the second. So the success branch removes the draft only when the stored pair matches what was sent, comparing trimmed values because onPause stores the raw field text with its surrounding spaces.

That comparison needs the stored draft to be current at the time of sending. Suppose the form restores "abc", the user extends it to "abcd" and submits without ever pausing. The store would still hold "abc", the comparison with "abcd" would fail, and the old draft would come back after a successful submission. Saving in setSend just before the progress dialog closes that gap, and it also protects the text if the process dies while the request is in flight.

To follow one input through: the user types "列表打不开" and "123" and presses back. Under the present lines nothing is written, and the next launch shows a form without that text. Under the new lines onPause stores both strings under the current user id, and the next initData puts them back through restoreDraft, with the cursor at the end of each field. If the user submits the same pair and the code is "500", the draft written before sending is still there and the form stays filled. If the code is "200", the stored pair equals the sent pair, both keys are removed and the flag stops onPause from recreating them.

Discarding needs no extra button. When both fields are blank after trimming, saveDraft removes the two keys instead of storing empty strings, so clearing the form and leaving drops the draft. If only one field has text, both are stored, because a number without a message, or the reverse, is still work the user has done. On restore I set a field only when its stored string is non-empty, so a first visit looks just as it does today. The cursor position comes from the widget's own length() after setText, not from the stored string, because an input filter could shorten the text.

The two failure toasts change from 提交失败 to 提交失败，内容已保留. Without that, a user has no reason to believe it is safe to leave. The statement holds in both branches, since the draft is saved before the request starts. The existing comment in onError says it shows the same toast as a non-200 reply, so I keep the two texts identical. The success text, the request parameters and the prompts for missing input are not affected.

setSend's parameters become final because the callback now refers to them, and that compiles at older source levels too. One limit remains: if the form is reopened while a request is still pending, the new screen already shows the same text, and a later success cannot empty its fields, so that screen will save them again when it pauses. Solving that would mean tracking requests across activity instances, which is out of proportion here, and the user can simply clear the form.

A test should type into both fields, finish, relaunch and expect the same values, then repeat under a different user id and expect none of them. It should check that blank fields remove an existing draft, that a non-200 reply and an error both keep it, and that a 200 reply leaves nothing behind after onPause has run. Two more cases deserve pinning: a restored draft that is edited and then sent must not come back in its old form, and a late success must not remove a draft whose text differs from what was sent.

@@ -3,10 +3,13 @@
  * id, to the feedback endpoint. onViewClicked trims both inputs and passes them to setSend.
  * setSend checks that neither is empty, then shows a progress dialog and sends the request. A
  * server code of 200 shows a success toast and closes the screen. Any other code, or a request
- * error, shows a failure toast and keeps the screen open.
+ * error, shows a failure toast and keeps the screen open. Text the server has not accepted is
+ * kept on the device as a draft for the user id. It is put back when the screen opens again and
+ * removed once it is accepted, or when the user leaves with both inputs blank.
  */
 package com.obveria.jindal.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,17 @@
     @BindView(R.id.feedback_phone_et)
     EditText feedbackPhoneEt;
 
+    private static final String DRAFT_FILE = "feedback_draft";
+    // Both keys are completed with the user id, so accounts never see each other's draft.
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_PHONE = "phone_";
+
+    private SharedPreferences draftStore;
+    // Read once, so that this screen loads, saves and clears the draft of one and the same user.
+    private String draftOwner;
+    // Set when the server accepts the feedback. It stops onPause from saving the sent text again.
+    private boolean feedbackSent;
+
     @Override
     protected void initView() {
         // Binds the annotated views. It must run before initData, which writes to windowHeadTitle.
@@ -47,6 +61,9 @@
     @Override
     protected void initData() {
         windowHeadTitle.setText("意见反馈");
+        draftStore = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        draftOwner = String.valueOf(MyApplication.UserPF.readUserId());
+        restoreDraft();
     }
 
     @Override
@@ -75,7 +92,52 @@
         }
     }
 
-    private void setSend(String content, String phone) {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the finish() after a success.
+        if (!feedbackSent) {
+            saveDraft(feedbackEt.getText().toString(), feedbackPhoneEt.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String content = draftStore.getString(KEY_CONTENT + draftOwner, "");
+        String phone = draftStore.getString(KEY_PHONE + draftOwner, "");
+        if (!content.equals("")) {
+            feedbackEt.setText(content);
+            feedbackEt.setSelection(feedbackEt.length());
+        }
+        if (!phone.equals("")) {
+            feedbackPhoneEt.setText(phone);
+            feedbackPhoneEt.setSelection(feedbackPhoneEt.length());
+        }
+    }
+
+    // Stores both inputs, or removes the draft when both are blank.
+    private void saveDraft(String content, String phone) {
+        SharedPreferences.Editor editor = draftStore.edit();
+        if (content.trim().equals("") && phone.trim().equals("")) {
+            editor.remove(KEY_CONTENT + draftOwner);
+            editor.remove(KEY_PHONE + draftOwner);
+        } else {
+            editor.putString(KEY_CONTENT + draftOwner, content);
+            editor.putString(KEY_PHONE + draftOwner, phone);
+        }
+        editor.apply();
+    }
+
+    // Removes the draft only if it is still the text that was sent. A reply can arrive late, after
+    // the user has already left a different draft.
+    private void removeSentDraft(String content, String phone) {
+        String storedContent = draftStore.getString(KEY_CONTENT + draftOwner, "");
+        String storedPhone = draftStore.getString(KEY_PHONE + draftOwner, "");
+        if (storedContent.trim().equals(content.trim()) && storedPhone.trim().equals(phone.trim())) {
+            saveDraft("", "");
+        }
+    }
+
+    private void setSend(final String content, final String phone) {
         // Content is checked before phone, so when both are empty only the content prompt appears.
         // The phone only has to be non-empty; its format is never checked.
         if(content.equals("")){
@@ -83,6 +145,8 @@
         }else if(phone.equals("")){
             Toast.makeText(this,"请输入联系方式",Toast.LENGTH_SHORT).show();
         }else{
+            // Saved before sending, so the draft matches the sent text when the reply arrives.
+            saveDraft(content, phone);
             PRogDialog.showProgressDialog(this, "提交中......");
             OkGo.post("http://api.example/action/ac_more/feedback")
                     .tag(this)
@@ -99,10 +163,12 @@
                             String decrypt = Base64Util.decryptBASE64(s);
                             String code = FastJsonUtils.getStr(decrypt, "code");
                             if (code.equals("200")) {
+                                feedbackSent = true;
+                                removeSentDraft(content, phone);
                                 Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
-                                Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(FeedbackActivity.this, "提交失败，内容已保留", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -111,8 +177,8 @@
                             PRogDialog.ProgressDialogDismiss();
                             // This override does not call super.onError. It shows the same failure
                             // toast as a non-200 reply, so the user sees one message for both
-                            // cases.
-                            Toast.makeText(FeedbackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                            // cases. The draft saved before sending stays in place.
+                            Toast.makeText(FeedbackActivity.this, "提交失败，内容已保留", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
